KeyDto can only be filled in completely by JSON deserialisation or by reading it back from a Parcel. Code that builds a key itself can set the key string and the video id, but not the deadline, the play count, the used count or the online flag. Such an object travels with those values missing, even when the caller knows them.

Every field should be settable from code, and a fully populated key should be creatable in one step. A null boxed value should keep meaning "absent". The Parcelable and JSON behaviour must stay exactly as it is.

Today the class holds six values: the key string `str`, the course `deadline`, the playable count `number`, the `used` count, the `watch_online` flag and the video id `vid`. The header comment says it plainly: only `str` and `vid` have setters, and the other four are assigned only by the Parcel constructor. Reflection-based JSON parsing also fills them, because elsewhere in the program keys are read with Gson, both as a single object and as a list. Those two are the only ways the four fields ever get a value.

That leaves a gap for any code that constructs a key rather than parsing one. Take `new KeyDto()` followed by `setStr(...)` and `setVid(7L)`. That is as far as a caller can go. `getDeadline()`, `getNumber()`, `getUsed()` and `getWatch_online()` all return null, because nothing can assign them. Such an object then goes through `writeToParcel`, which writes the null deadline with `writeValue`, and comes out on the other side still null. Somewhere else in the program a local video screen computes `keyDto.getDeadline() * 1000L + 24 * 60 * 60 * 1000L`. If a hand-built key reached that kind of code, unboxing the null deadline would throw. The caller had no way to supply the real value, however well it knew it.

The fix is to give the four remaining fields setters that mirror their getters. I also want a constructor that takes all six values in declaration order. The setters follow the existing naming exactly: `setDeadline`, `setNumber`, `setUsed`, and `setWatch_online` to match the underscore in `getWatch_online`. That keeps the bean pair consistent and avoids a second spelling of the same property. Each setter takes the boxed type, the same as the field, so passing null stays legal. The comment above the fields already says boxed types let each value be null, meaning absent rather than zero. I extend that comment so it also covers the setters. A caller can then clear a value as well as set one.

I considered a nested builder instead of a full constructor. For six fields with no validation and no derived state, a builder would add a second class and a parallel set of methods for very little gain. The setters already give the step-by-step style, and the full constructor gives the one-shot style. Those two cover both ways a caller would reasonably want to build a key.

The constructor's parameters are `String str, Long deadline, Integer number, Integer used, String watch_online, Long vid`. That is the same order the fields are declared in, and the same order `writeToParcel` writes them. It sits next to the existing public no-argument constructor and the protected `KeyDto(Parcel in)`. A six-argument signature cannot clash with either one in overload resolution, not even when literal nulls are passed.

The public no-argument constructor has to stay, and I leave its body as it is. Gson uses it to create instances before filling the fields by reflection. Removing it, or letting the new constructor replace it, would change how parsing creates objects. I add a short doc comment to it that says it produces an all-null key which deserialisation or the setters then fill. That way, nobody later thinks the empty constructor is redundant now that a full one exists.

Nothing about serialisation changes. `writeToParcel` still writes `str`, then `deadline`, `number` and `used` via `writeValue`, then `watch_online`, then `vid`. The Parcel constructor reads in the same order, and `CREATOR` is untouched. JSON parsing still binds by field name, and no field is renamed. Saved key files and anything passed between components therefore read exactly as before. The only difference is that values assigned through the new setters or constructor now exist to be written at all. `toString` already lists every field, so it reports them with no further work.

Existing callers keep their behaviour. The lines that call `getStr()` before decrypting, the deadline arithmetic, and the Gson `fromJson` calls into `KeyDto` and into a list of `KeyDto` all compile against the same methods with the same return types. Adding methods and a constructor takes nothing away from them.

On units, the setter documentation should match how the value is used. Elsewhere the program multiplies the deadline by 1000 before comparing it with `System.currentTimeMillis()`, so the stored deadline is probably in seconds since the epoch. I state that in the `setDeadline` comment so a caller does not pass milliseconds. Here is a concrete example. Today a built key has a null deadline, so `getDeadline() * 1000L + 86400000L` cannot be evaluated. After `setDeadline(1700000000L)`, or after passing `1700000000L` to the full constructor, the getter returns 1700000000. The same expression then evaluates to 1700000000000 + 86400000 = 1700086400000. The setter itself does no arithmetic and no checking; how the value is used stays with the existing callers.

The edge cases are mostly about null. `setNumber(null)` and `setUsed(null)` must leave the field null, and a Parcel round trip must keep it null, which `writeValue` and `readValue` already do. A `watch_online` of null goes through `writeString` and `readString` and comes back null as well. I add no range checks, for example that `used` does not exceed `number`. The class has never validated its values, and adding such a rule would change what parsing accepts.

A test should build a key with the six-argument constructor using distinct values, for instance "k", 1700000000L, 3, 1, "1" and 42L. It should check that each getter returns exactly what was passed. It should then write the key to a Parcel, reset the data position, read it back through `CREATOR`, and compare every field again. A second case should build with `new KeyDto()`, set only `deadline` and `number` through the setters, and round-trip it. That confirms `used`, `watch_online` and `str` stay null while the two set values survive. A third check can parse a small JSON object with all six names and confirm the result matches a key built through the constructor. That pins down that the field names and the no-argument path are undisturbed.

Finally, the header comment at the top of the file becomes false once this is done. I rewrite it to say that every field has a setter and that a constructor builds a complete key in one step. It also keeps the point that null in a boxed field means absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a key string with its deadline, count limits, online flag and video id, and carries them
- * between components as a Parcelable. Within this class only str and vid have setters; the other
- * fields are assigned only by the Parcel constructor.
+ * between components as a Parcelable. Every field has a setter, and a constructor taking all six
+ * values builds a complete key in one step; null in any boxed field still means the value is
+ * absent.
  */
 package com.brarovia.video.dto;
 
@@ -21,7 +22,8 @@
 public class KeyDto implements Parcelable{
     private String str;
     /**
-     * Boxed types let each value be null, meaning absent rather than zero.
+     * Boxed types let each value be null, meaning absent rather than zero. The setters take the
+     * same boxed types, so passing null clears a value instead of storing zero.
      */
     private Long deadline;
     private Integer number;
@@ -42,16 +44,45 @@
         return deadline;
     }
 
+    /**
+     * Sets the course deadline in seconds since the epoch, the unit stored keys use; null marks
+     * the deadline as absent.
+     */
+    public void setDeadline(Long deadline) {
+        this.deadline = deadline;
+    }
+
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Sets how many times the video may be played; null marks the limit as absent.
+     */
+    public void setNumber(Integer number) {
+        this.number = number;
     }
 
     public Integer getUsed() {
         return used;
     }
 
+    /**
+     * Sets how many plays have already been used; null marks the count as absent.
+     */
+    public void setUsed(Integer used) {
+        this.used = used;
+    }
+
     public String getWatch_online() {
         return watch_online;
+    }
+
+    /**
+     * Sets the online playback flag exactly as it is stored; null marks it as absent.
+     */
+    public void setWatch_online(String watch_online) {
+        this.watch_online = watch_online;
     }
 
     public String getStr() {
@@ -61,7 +92,25 @@
     public void setStr(String str) {
         this.str = str;
     }
+    /**
+     * Creates an empty key whose fields are all null; JSON deserialisation or the setters fill
+     * it in afterwards.
+     */
     public KeyDto() {
+    }
+
+    /**
+     * Creates a complete key in one step. The arguments follow the field order; any boxed value
+     * may be null to mark it as absent.
+     */
+    public KeyDto(String str, Long deadline, Integer number, Integer used, String watch_online,
+                  Long vid) {
+        this.str = str;
+        this.deadline = deadline;
+        this.number = number;
+        this.used = used;
+        this.watch_online = watch_online;
+        this.vid = vid;
     }
 
     @Override
